The caller card's layout does not follow the values it currently holds. Once a call's description is the private-number string, the name row is hidden for good: if the same card is later filled for a normal call, the name never comes back. The "found in" label is also always shown, so when no data source is known it sits alone at the right edge with nothing after it. Both rows should track the latest description and data source, so a refilled card looks right for the current call.

The card is built once in the constructor. After that, three setters replace the name, description and data source text, and each one applies the bold style from settings again. Only one setter touches visibility. setCallerDescription compares the new description, ignoring case, with the localized private-number string and sets the name view to GONE when they match. Its own comment admits that it never makes the name visible again. setCallerName only changes text, and nothing else in the class sets the name view back to VISIBLE.

That one-way switch is fine for a single call, but this is a view that other code keeps and refills. The overlay holds it in a field, contactView, and probably calls the setters again when new caller data arrives. Say the card first shows a private number: the description is the private-number string and the name goes to GONE. If the same card is then filled for a known caller, with a name and a description such as "Mobile", the name text is set but the row stays GONE. The card shows only "Mobile" and the name is lost until a new card is built.

The data source side has the opposite gap. In setupLayout the label view holds the foundIn string plus a trailing space. It is anchored LEFT_OF the data source view and aligned to its bottom, and it is always added with default visibility. When the data source is empty, the data source view wraps to nothing at the parent's right edge, and the bold "found in" text sits there alone, pointing at no source. setDataSource currently just swaps the text. Its comment even notes that an empty source gives a span that covers nothing, but no row is hidden.

Both problems come from the same cause. Visibility is treated as a side effect of one setter call, not as something derived from the state the card holds. I want one rule per row, computed from the fields: the name row is GONE exactly while callerDescription matches the private-number string, and VISIBLE otherwise. The data source and its label are GONE together while dataSource is empty, and VISIBLE together otherwise. Each setter that changes the underlying field re-applies the rule, and setupLayout applies both rules once at the end, after every view exists.

I put each rule in a small private method next to setupLayout. The name rule needs the stored description, so setCallerDescription first stores desc and sets the text, then re-evaluates. The comparison is written as privateNumber.equalsIgnoreCase(callerDescription). For any non-null description that is the same test as before, because equalsIgnoreCase is symmetric. It also means the rule can run from setupLayout without assuming anything about the field's default. desc still must not be null in setCallerDescription, because building the SpannableString from it fails just as before. The comment keeps saying so.

I considered the smaller fix of an else branch in setCallerDescription that sets the name VISIBLE. It would cure the stale name, but the decision would stay tied to that one call site, and setupLayout would still have no way to make the initial state agree with the fields. Keeping the rule in one method lets the constructor path and the setter path share it. setCallerName deliberately does not call it. The name's visibility depends on the description alone, and a name arriving for a private-number call should stay hidden. I correct that setter's comment so it says this rather than talking about visibility "set by setCallerDescription".

For the data source I hide the label and the source view together, using TextUtils.isEmpty, which the file already imports. Hiding only the label would leave an empty view taking part in the anchor rules for no reason. Hiding both is simplest, because nothing else in the layout is anchored to either of them. The data source view itself is placed ABOVE the bottom line with ALIGN_PARENT_RIGHT, and the label is the only view whose rules name it. With both GONE, the bottom-right corner is simply empty. setDataSource re-applies the rule after setting the text, so a later call with a real source brings both back. A later empty source hides them again.

The initial state matters as well. setupLayout builds the label with its text and, until now, leaves it visible. With the dataSource default in place it would show the lone label from the start. So the two rule methods run at the very end of setupLayout, after labelView has been added. labelView is configured last in setupLayout, and the data source rule touches it, so an earlier call would reach a view that is not yet configured. The name rule could run earlier, but keeping both calls together is clearer, and the comment there explains why they come last.

Several comments become false and need mending. The class comment says the setters "replace only the text". It now has to describe the two visibility rules and say that they follow the latest values. The comment in setDataSource about the empty span gains the note that an empty source hides the source and its label. The comment on the data source placement in setupLayout should say the same, so the anchor description is not misleading. The comment in setCallerDescription that says the method never makes the name visible again is replaced, because that is exactly what changes.

Two concrete runs show the difference. First, the calls setCallerDescription(privateNumber) and then setCallerDescription("Mobile") on the same card. Today the name view ends GONE. After the change it ends VISIBLE, with the description below it at the configured top margin. Second, a freshly built card whose setDataSource("", label) is called. Today the foundIn text plus its space is visible at the lower right with an empty view beside it. After the change both views are GONE. A later setDataSource with a non-empty source makes both VISIBLE, with the label to the left of the source, as before.

Edge cases: a description that matches the private-number string in a different case still hides the name, exactly as today, because the comparison still ignores case. Calling setCallerName after a private description leaves the name hidden, which matches the current behaviour for that order. The locationLabel argument of setDataSource is still unused; it is not part of this problem, so I leave it alone. The logo branches, margins, sizes and colours stay as they are. Nothing in the setting keys or stored values changes either, and the overlay's constructor call compiles and behaves the same apart from the corrected visibility.

A test should build the card, call setCallerDescription with the private-number string, and check that the name view is GONE. It should then call it with an ordinary description and check that the name view is VISIBLE. A second test should check that the label and data source views are GONE right after construction and after setDataSource with an empty string, and VISIBLE after a non-empty source. A third case should confirm that a mixed-case private-number description still hides the name, and that setCallerName on its own never changes the name view's visibility.

@@ -3,8 +3,11 @@
  * colours, sizes, margins and bold flags from CalldoradoSettings, then calls setupLayout once to
  * place them. The result is a band between two coloured lines: the contact image on the left, name
  * and description stacked to its right, a logo or replacement text at the top right, and a "found
- * in" label with the data source at the bottom right. The three setters later replace only the
- * text, and each call applies the bold style from settings again.
+ * in" label with the data source at the bottom right. The three setters later replace the text,
+ * and each call applies the bold style from settings again. The name row is hidden only while the
+ * description is the private-number string, and the "found in" label and data source are hidden
+ * while there is no data source; both follow the latest values, so a card that is refilled for
+ * another call never keeps the layout of the previous one.
  */
 package com.calldorado.android.ui.callerscreen;
 
@@ -63,25 +66,22 @@
 		this.dataSource = source;
 
 		// The span covers the whole string, from 0 to its length; with an empty source it covers
-		// nothing.
+		// nothing, and the source and its "found in" label are then hidden together.
 		SpannableString content = new SpannableString(dataSource);
 		content.setSpan(new StyleSpan(preferences.isDataSourceBold() ? Typeface.BOLD : Typeface.NORMAL),
 				0, content.length(), 0);
 
 		dataSourceView.setText(content);
+		updateDataSourceVisibility();
 
 	}
 
 	@Override
 	public void setCallerDescription(String desc) {
 		Logger.debug(TAG, "setCallerDescription " + desc);
-		// A description that matches the localized private-number string, ignoring case, hides the
-		// name view with GONE so the description moves up in the column. This method never makes
-		// the name visible again, and desc must not be null.
-		if(desc.equalsIgnoreCase(StringsLocator.getStrings().privateNumber)) {
-			callerNameView.setVisibility(View.GONE);
-		}
-		
+		// The description is stored first, because the name row's visibility is worked out from it
+		// once the text is set: hidden for the private-number string, shown again for any other
+		// description. desc must not be null.
 		this.callerDescription = desc;
 
 		SpannableString content = new SpannableString(callerDescription);
@@ -89,12 +89,14 @@
 				0, content.length(), 0);
 
 		callerDescriptionView.setText(content);
+		updateCallerNameVisibility();
 	}
 
 	@Override
 	public void setCallerName(String name) {
 
-		// Replaces only the text; any visibility set by setCallerDescription stays as it is.
+		// Replaces only the text; whether the name row shows depends on the description alone, so
+		// a name set for a private number stays hidden until a different description arrives.
 		this.callerName = name;
 
 		SpannableString content = new SpannableString(callerName);
@@ -103,6 +105,23 @@
 
 		callerNameView.setText(content);
 
+	}
+
+	// Hides the name row with GONE while the current description matches the localized
+	// private-number string, ignoring case, so the description moves up in the column, and shows
+	// it for any other description.
+	private void updateCallerNameVisibility() {
+		boolean isPrivateNumber = StringsLocator.getStrings().privateNumber
+				.equalsIgnoreCase(callerDescription);
+		callerNameView.setVisibility(isPrivateNumber ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the data source and its "found in" label together, and hides both while there is no
+	// source, so the label never stands alone at the right edge.
+	private void updateDataSourceVisibility() {
+		int visibility = TextUtils.isEmpty(dataSource) ? View.GONE : View.VISIBLE;
+		dataSourceView.setVisibility(visibility);
+		labelView.setVisibility(visibility);
 	}
 
 	@Override
@@ -326,7 +345,8 @@
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, dpToPx(preferences.getDataSourceRightMargin()), 0);
 		// Anchored above the bottom line at the right edge, so it stays at the lower right of the
-		// band whatever height the content has.
+		// band whatever height the content has. It and the label to its left are hidden while the
+		// source is empty.
 		params.addRule(RelativeLayout.ABOVE, bottomline.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -368,6 +388,11 @@
 
 		addView(labelView, params);
 
+		// Every view now exists, so the rows can take the visibility that matches the values held
+		// so far, which are the defaults unless a setter ran earlier.
+		updateCallerNameVisibility();
+		updateDataSourceVisibility();
+
 	}
 
 }
